The switch in each alarm row is sized from the row's measured height on every bind, but the limits set by one bind stay on the switch and feed into the next measurement. When the list hands an already-used row view to a preference with shorter content, or rebinds a row, the switch keeps the old, larger size and can never shrink. If the switch sits inside vertical padding or margins, it can even grow on each rebind. Each bind should size the switch from the row's current content alone, giving the same result for the same content, and fresh rows should keep today's sizing.

Today `onBindView` finds the first `Switch` in the row and calls `view.measure(0,0)` and `sw.measure(0,0)`. It then takes the taller of the two heights and a width of at least one and a half times that height. It writes those values into `setMinWidth`, `setMaxWidth`, `setMinHeight` and `setMaxHeight`. On a freshly inflated row this works: the switch has no limits yet, so both measurements are natural sizes, and the resulting touch area spans the row's height.

The trouble is that these four limits live on the switch widget, not on the preference, and nothing ever clears them. The row view is probably reused. The preference list hands a previously bound row back through `onBindView` when it recycles views of the same type, and a preference is also rebound when it is notified of a change, such as a new checked state or summary. The alarm rows the settings screen creates are all of this class and share one layout, so rows for different alarms can trade views freely.

On such a second bind the measurements are no longer natural. `sw.measure(0,0)` returns exactly the width and height pinned by the previous bind, because min and max are equal. The row measurement includes a switch that is forced to the old height, so the row can only report at least that much. Take a row view first bound for an alarm whose two-line summary makes the row 150px tall, with a natural 60x40 switch. That gives h 150 and w 225. When the same view is later bound for an alarm whose content alone is 96px, the row still measures at least 150 and the switch still measures 225x150, so the sizes stay 225x150. The limits are a ratchet: they can grow and never come back down.

It gets worse if the switch's container adds any vertical padding or margin around it. The row's measured height is then the pinned switch height plus that padding. That becomes the new switch height, and every rebind adds the padding once more. I have not confirmed whether the platform's widget frame has such padding on every version. It probably varies, so the code should not depend on its absence.

The cause is that the sizing is not computed from a clean state. The fix is to clear the switch's limits back to unconstrained before measuring anything: min width and min height of 0, max width and max height of `Integer.MAX_VALUE`. These are the neutral values a `TextView`-based widget starts with. After that, the measurements are the natural sizes again, exactly as on a fresh row, and the same content always yields the same size. The row's height is measured with the switch at its natural size, so padding around the switch is counted once and never compounds.

I considered storing the natural switch size on the first bind and reusing it. That breaks as soon as a different preference's view is reused, since the stored size belongs to another row. It also needs somewhere to keep the value per view. I also looked at the getters for the current min and max values, so I could save and restore whatever the layout declared. Those getters are newer than the rest of what the file uses, and the switch in the preference widget layout probably declares no size limits of its own, so resetting to the neutral values is both simpler and safe. Another option was measuring the row with the switch hidden. That would change the result even on a fresh row, and the task asks for today's first-bind sizing to stay.

To keep `onBindView` readable, I move the sizing into a `fitSwitchToRow` method, called where the inline code used to be. Clearing and applying the limits each get a small static helper placed next to `findSwitchInChildviews`, so the two operations are plainly symmetric. The one and a half ratio becomes a pair of named constants. They are used as `h * 3 / 2` in the same order of integer operations, so the arithmetic and its rounding are unchanged: a height of 97 still gives a width floor of 145. The unspecified measure spec is built with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That is the value `0` already passed today, just spelled out, and `View` is already imported, so no new import is needed.

The unused `parentWidth` local goes away, since nothing read it. The debug log keeps its empty tag and its "onBindView: " text, so log output looks the same. The comment with the worked example, a 96px row with a 60x40 switch giving h 96 and w 144, stays true and moves with the code. The file's header comment gets a clause saying the earlier limits are cleared first, because that is now part of what each bind does.

Nothing changes for callers. The settings activity creates the preference, sets `alarmSettings`, sets the checked state and installs `onSettingsListener`; none of those members are touched. `onClick` still skips super and only forwards to the listener, and the switch's own click listener stays in place. That listener is probably what makes the switch tappable on its own, apart from the row, so removing it would change behaviour.

There are a few edge cases. A row without a `Switch` still skips the whole block, because the null check stays around the call. If the switch's natural height exceeds the row's, as it did before, the switch height wins. Clearing the limits calls the setters, which request a layout. That already happened when the limits were applied, and the limits are applied again immediately within the same bind, so the extra requests collapse into the same pass.

For the fresh-row example, nothing differs between old and new code: 96 and 60x40 give 144x96 either way, because clearing limits that were never set is a no-op. For the recycled example, the old code keeps 225x150 while the new code produces 144x96, matching what a freshly inflated row for that alarm would get.

A test should bind one preference's view, then bind a second preference with shorter content into the same view object, and assert that the switch's measured size equals what a fresh view gives for the second preference. It should also rebind the same preference several times into one view and check that the size stays identical across binds, including when the switch's container carries vertical padding.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that hands row clicks to a listener set by the caller instead of its default
  * handling, and on each bind finds the row's first Switch widget and fixes its size from the row's
- * measured height.
+ * measured height, clearing the limits left by an earlier bind so that a reused row is sized from
+ * its own content.
  */
 package com.gallatra.gentlewakeup.Tools;
 
@@ -30,6 +31,13 @@
     }
 
     public AlarmSettings    alarmSettings;
+
+    /**
+     * Minimum switch width relative to its height, as numerator over denominator, so the touch
+     * area stays wider than it is tall.
+     */
+    private static final int SWITCH_WIDTH_NUMERATOR = 3;
+    private static final int SWITCH_WIDTH_DENOMINATOR = 2;
 
     public SwitchSettingsPreference(final Context context) {
         super(context);
@@ -62,24 +70,31 @@
                 }
             });
 
-            // measure(0,0) passes unspecified specs, so both sizes are the natural ones, taken
-            // before layout.
-            view.measure(0,0);
-            int parentWidth = view.getMeasuredWidth();
-            int parentHeight = view.getMeasuredHeight();
-            sw.measure(0,0);
-            int w = sw.getMeasuredWidth();
-            int h = sw.getMeasuredHeight();
-            h = Math.max(parentHeight, h);
-            // Height becomes the taller of row and switch, and width at least 1.5 times that: a
-            // 96px row with a 60x40 switch gives h 96 and w 144.
-            w = Math.max(h*3/2,w);
-            Log.d("", "onBindView: "+w+" "+h);
-            sw.setMinWidth(w);
-            sw.setMaxWidth(w);
-            sw.setMinHeight(h);
-            sw.setMaxHeight(h);
+            fitSwitchToRow(view, sw);
         }
+    }
+
+    /**
+     * Sizes the switch from the row. Limits set by an earlier bind are cleared first, so a row
+     * view reused for another preference, or bound again, is measured from its current content
+     * and the same content always gives the same size.
+     */
+    private void fitSwitchToRow(View row, Switch sw) {
+        clearSizeLimits(sw);
+
+        // Unspecified specs give the natural sizes, taken before layout.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        int rowHeight = row.getMeasuredHeight();
+        sw.measure(unspecified, unspecified);
+        int w = sw.getMeasuredWidth();
+        int h = sw.getMeasuredHeight();
+        h = Math.max(rowHeight, h);
+        // Height becomes the taller of row and switch, and width at least 1.5 times that: a
+        // 96px row with a 60x40 switch gives h 96 and w 144.
+        w = Math.max(h * SWITCH_WIDTH_NUMERATOR / SWITCH_WIDTH_DENOMINATOR, w);
+        Log.d("", "onBindView: "+w+" "+h);
+        applySizeLimits(sw, w, h);
     }
 
     /**
@@ -98,6 +113,26 @@
         return null;
     }
 
+    /**
+     * Returns the switch to unconstrained width and height, undoing any earlier applySizeLimits.
+     */
+    private static void clearSizeLimits(Switch sw) {
+        sw.setMinWidth(0);
+        sw.setMaxWidth(Integer.MAX_VALUE);
+        sw.setMinHeight(0);
+        sw.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pins the switch to exactly w by h pixels.
+     */
+    private static void applySizeLimits(Switch sw, int w, int h) {
+        sw.setMinWidth(w);
+        sw.setMaxWidth(w);
+        sw.setMinHeight(h);
+        sw.setMaxHeight(h);
+    }
+
     @Override
     protected void onClick() {
         // super is not called, so a row click does not toggle the checked state here.
